The one-minute reload on the home screen is only ever checked for a single minute. A reload scheduled once, instead of every minute, passes every test today. So does one that stops after an offline attempt, or one that a tab switch, the refresh icon or a push doubles. The waiter would then stop seeing new orders, or the server would be asked twice as often. The tests should run the timer for several minutes and show exactly one reload per minute. This should hold after a recreation, after manual or push reloads, and across a minute spent offline.

Three tests here touch the one-minute reload, and all three stop after the first minute. `refreshIconAndEveryMinuteReloadNewOrders` sets ORD-1008 to status 2 and idles the main looper by 60 s. It then waits for the list to read ORD-1007, ORD-1003. `recreatedHomeKeepsOneMinuteRefresh` counts shown dialogs, idles 60 s once, and expects exactly one more. The offline test idles 60 s once after the network is restored. None of them shows that a second minute brings another reload.

That gap matters because the two usual ways to write such a timer behave the same for one minute. A runnable posted once with a one-minute delay, which forgets to re-post itself, fires at the first minute and never again. A correct repeating reload also fires at the first minute. The current tests cannot tell them apart, even though the name of the first test promises "every minute".

The recreation test shows the other way the timer can break: it counts loads so that a duplicated timer would show up as two loads a minute. That guard covers recreation only. Other reloads could just as well schedule the next tick. If a tab click, the refresh icon or the push handler calls a load routine that also posts the next minute, each such reload adds a timer. That is the same fault the recreation test looks for, reached another way, and nothing checks for it.

The last case is the offline path. The offline-start test proves that the timer is running after an offline start. It does not prove that a tick which finds no network keeps the timer going. If the load routine returns early when offline before re-posting, the refresh would die after the first failed minute.

The fix is to make the timer tests cover more than one minute, and to add cases for the triggers that could double or end the timer. I start with two small helpers so the new minutes read the same everywhere. `minute()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` and takes over the comment that explained it. `loads()` returns `ShadowDialog.getShownDialogs().size()` and carries the reasoning the recreation test already states: each order load shows a dialog, so counting shown dialogs counts loads. I use `loads()` only in tests that open no other dialog, because the shop-status and language dialogs would otherwise be counted too.

In the refresh-icon test, the first minute stays exactly as it is: ORD-1008 goes to status 2 and the list must read ORD-1007, ORD-1003. I then set ORD-1007 to status 2, advance one more minute, and wait for the list to read just ORD-1003. Take a one-shot reload as the example input. Today it passes: after the first minute the list is ORD-1007, ORD-1003, as expected. With the new lines, the second minute fires nothing, the list stays ORD-1007, ORD-1003, and the wait for ORD-1003 alone probably fails by timing out. A correct repeating reload refetches, finds ORD-1007 accepted, and shows ORD-1003 alone. I deliberately do not take the list down to zero entries. I do not know whether the screen replaces its adapter or only shows the empty view when a fetch returns nothing, so asserting an empty list could fail for reasons unrelated to the timer.

In the recreation test, I turn the single minute into three, each asserting `loads + m` with the same message, "one order load a minute". The first iteration is the existing check, unchanged in meaning. The later ones catch both a one-shot timer and a doubled one. Example: if loads is 2 after the first fetch, the current lines expect 3 after one minute. The new lines also expect 4 and then 5. A one-shot timer would give 3, 3, 3 and fail at the second minute. Two surviving timers would give 4 at the first.

In the push test, after the received handler has reloaded the list with ORD-1003, I count loads and advance two minutes. I assert one more load after each, then go on to the existing opened-handler toast check. The opened handler's toast is read as the latest toast after that, so the extra minutes change nothing there, as long as a minute reload does not itself toast. That probably holds while online.

A new test covers tab and icon reloads together. It clicks the accepted tab, waits for its five orders, clicks the refresh icon, and waits for the two new orders to return. It then counts loads and asserts exactly one more per minute for two minutes. Last, it confirms the list still shows the new orders. This ends on the new-orders tab, which the refresh-icon test already shows to be where the icon and the minute reload lead.

Another new test covers the offline tick. It opens home normally, drops the network with `network(null)`, keeping the previous value, and moves ORD-1003 into the new orders. It advances a minute and asserts that ORD-1003 is not in the list. I avoid asserting the exact list here, because the screen may clear it or keep the old rows when offline, and both are acceptable. It then restores the network, advances another minute, and waits for ORD-1008, ORD-1007, ORD-1003, the same order the refresh-icon test already expects for that data. I keep the existing offline-start test untouched rather than stretching it. Its current promise, that the first minute after restoring the network fills the list, stays a separate, unweakened check.

There are timing edge cases. The timer starts when home opens, and the waits in between may use some looper time, so the first tick can fall less than 60 s after a test's own `minute()` begins. Every later tick then lands within each following 60 s step. For that reason I only assert after whole minutes and never that nothing happens before one. An assertion such as "no load after 59 s" could fail through no fault of the screen.

I also update the class comment, which describes the timer only as one of the reload triggers. It should say that the timer tests now run several minutes, so a reload that fires once, or that other reloads double, fails. No imports are needed: `Arrays`, `Duration`, `Looper`, `ShadowDialog` and `NetworkInfo` are already imported, and the new checks use `contains` and `assertFalse`, both already in use.

@@ -3,8 +3,9 @@
  * opened through open so that close can tear each one down, and home waits until the first fetch
  * lists the two new orders. Tests change order states on the server with setStatus, trigger a
  * reload by tab, refresh icon, one-minute timer or push, and then read the list through orders.
- * Other tests cover the back-press exit, the shop-status dialog, logout, the language change and
- * an offline start.
+ * The timer tests run for several minutes, so that a reload which fires only once, stops after an
+ * offline minute, or is doubled by other reloads fails. Other tests cover the back-press exit, the
+ * shop-status dialog, logout, the language change and an offline start.
  */
 package com.quanenix.kkAfricanFood;
 
@@ -96,6 +97,22 @@
         server().order(order).addProperty("order_status", status);
     }
 
+    /**
+     * Advances the main looper by 60 s without real waiting, so the one-minute reload that is due
+     * fires.
+     */
+    private static void minute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Number of order loads so far. Each order load shows a dialog, so counting shown dialogs
+     * counts loads, as long as the test opens no other dialog.
+     */
+    private static int loads() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void tabsListNewAndAcceptedOrders() {
         HomeActivity h = home();
@@ -118,9 +135,13 @@
         waitFor(() -> Arrays.asList("ORD-1008", "ORD-1007", "ORD-1003").equals(orders(h)));
         // Status 2 is accepted, so after the minute ORD-1008 drops out of the new orders.
         setStatus("ORD-1008", 2);
-        // Advancing the looper by 60 s fires the one-minute reload without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        minute();
         waitFor(() -> Arrays.asList("ORD-1007", "ORD-1003").equals(orders(h)));
+        // The reload must repeat rather than fire once: a minute later the accepted ORD-1007 is
+        // gone as well.
+        setStatus("ORD-1007", 2);
+        minute();
+        waitFor(() -> Arrays.asList("ORD-1003").equals(orders(h)));
     }
 
     @Test
@@ -131,11 +152,30 @@
         // must tear down.
         opened.add(c.recreate());
         waitFor(() -> NEW.equals(orders(c.get())));
-        // Each order load shows a dialog, so counting shown dialogs counts loads. Exactly one more
-        // after a minute means only one timer survived the recreation.
-        int loads = ShadowDialog.getShownDialogs().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("one order load a minute", loads + 1, ShadowDialog.getShownDialogs().size());
+        // Exactly one more load after each minute means only one timer survived the recreation,
+        // and that it keeps firing rather than firing once.
+        int loads = loads();
+        for (int m = 1; m <= 3; m++) {
+            minute();
+            assertEquals("one order load a minute", loads + m, loads());
+        }
+    }
+
+    @Test
+    public void tabAndIconReloadsKeepOneLoadAMinute() {
+        HomeActivity h = home();
+        // A tab switch and the refresh icon each load once themselves, but must start no timer of
+        // their own, or the minute reload would run more than once a minute after them.
+        click(h, R.id.tvAcceptedOrders);
+        waitFor(() -> orders(h).size() == 5);
+        click(h, R.id.refresh_activity);
+        waitFor(() -> NEW.equals(orders(h)));
+        int loads = loads();
+        for (int m = 1; m <= 2; m++) {
+            minute();
+            assertEquals("one order load a minute after tab and icon reloads", loads + m, loads());
+        }
+        waitFor(() -> NEW.equals(orders(h)));
     }
 
     @Test
@@ -188,6 +228,13 @@
         // received handler must reload the list, which now includes ORD-1003.
         OneSignal.receivedHandler().notificationReceived(new OSNotification());
         waitFor(() -> orders(h).contains("ORD-1003"));
+        // The push reload must start no timer of its own: the following minutes still bring
+        // exactly one load each.
+        int loads = loads();
+        for (int m = 1; m <= 2; m++) {
+            minute();
+            assertEquals("one order load a minute after a push", loads + m, loads());
+        }
         OneSignal.openedHandler().notificationOpened(new OSNotificationOpenResult());
         assertEquals("Notification opened", ShadowToast.getTextOfLatestToast());
     }
@@ -226,4 +273,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> NEW.equals(orders(h)));
     }
+
+    @Test
+    public void minuteRefreshKeepsRunningThroughAnOfflineMinute() {
+        HomeActivity h = home();
+        // A minute reload that finds no network must not end the refresh. Status 1 moves ORD-1003
+        // into the new orders, which the offline minute cannot show.
+        NetworkInfo network = network(null);
+        setStatus("ORD-1003", 1);
+        minute();
+        assertFalse(orders(h).contains("ORD-1003"));
+        // Back online, the next minute still reloads and brings the list to three keys.
+        network(network);
+        minute();
+        waitFor(() -> Arrays.asList("ORD-1008", "ORD-1007", "ORD-1003").equals(orders(h)));
+    }
 }
